The time-screen helper in the booking tests can only reach tomorrow's month or the one next to it. It turns the calendar at most once, and for any target other than next month it turns left. It also clicks the first cell with the right day number, even when that cell may belong to the neighbouring month. As a result, no test books a day in a later month, and a late day of the month can silently become the wrong date. Day picking should reach any nearby month, pick only days of the shown month, and be covered by bookings and calendar checks across months.

Today pickDay reads the month from the first two characters of tv_month and compares it with the target month. If they differ, it clicks exactly one arrow. The arrow is iv_date_right when (month - shown + 12) % 12 == 1 and iv_date_left otherwise. It then walks the rows of the grid under the weekday header and clicks the first cell whose text equals the day number. The comments say all of this openly: "Makes one turn at most", and cells are "matched only by their day-of-month text".

Both halves are weak. Take the turn first. If the calendar shows month 05 and the target is 07, the difference is 2, so the helper clicks the left arrow. The calendar moves to 04, away from the target. The grid search then clicks April's cell with July's day number, or fails if April has no such day. The test would book a wrong date without noticing, or stop with a misleading "no cell" error. So the helper cannot be trusted for anything beyond next month, and no test tries it.

Now the matching. A month grid probably starts with the last days of the previous month and ends with the first days of the next one, as most calendar widgets do. Suppose tomorrow is the 30th and the first row reads 28, 29, 30 from last month. The first-match rule clicks the leading 30, not this month's. The video booking test uses tomorrow for doctor 1, so it can pick the wrong date on the last days of a month. The same holds for any late day in a month we turn to.

I want pickDay to keep its signature and meaning, because another job test chains it with pickSlot and answer exactly as this file does. Underneath, I split it into three helpers. shownMonth parses tv_month as before. turnTo clicks arrows until the shown month equals the target. dayCell finds the cell of the day within the shown month. pickDay then becomes turnTo, a click on dayCell, and settle, so callers see the same effect, only correct in more cases.

For turning, I considered computing the number of turns once from the difference and clicking that many times. Re-reading tv_month after every click is safer. It stops exactly when the label matches, and it notices an arrow that does nothing. The direction takes the shorter way round: right while (month - shown + 12) % 12 lies from 1 to 6, left from 7 to 11. December to January is still 1 and still goes right. A counter fails with an AssertionError naming the stuck month after six clicks without arrival. Six is the most any target needs under the shorter-way rule, so this bound never rejects a reachable month.

For the cells, I do not know the calendar view's own notion of "other month", and I do not want to depend on colours or tags I cannot name. The cell texts alone are enough. Only the shown month's day 1 and the next month's day 1 can read "1". The previous month's leading cells are at least the 23rd, since a week has at most six of them. So I count the cells reading "1" in reading order and accept a match only while exactly one has been seen. If the widget leaves neighbour cells blank, only one "1" exists and every real day still matches. Blank cells never equal a day number, so they are harmless.

With the new lines, take a shown grid of 28, 29, 30, 1, …, 30, 31, 1, 2. A target of the 30th skips the leading 30, because the count is still 0 there. It takes the later 30, where the count is 1, and it ignores the trailing 1 and 2, where the count is 2. For the 05-to-07 case, the loop clicks iv_date_right, reads 06, clicks it again, reads 07 and stops.

The tests need dates in later months that doctor 3 works on. workday only walks forward from tomorrow. I add firstWorkdayOfMonth(monthsAhead, works), which starts at day 1 of the month monthsAhead away and applies workday's oddness rule, checking day 1 itself. It sets day 1 before adding the months, so a 31st never spills into the month after. lastWorkdayOfMonth(monthsAhead) goes to the month's last day and steps back while the weekday is even. Every even DAY_OF_WEEK directly follows an odd one, so it steps back one day at most. A month ends on the 28th or later, so the result is always the 27th or later. That is the range where a late day may collide with leading cells.

The first new test books doctor 3 on the last working day of next month. It checks that tv_month shows that month and takes slot 1, which the existing slot-taken test shows starting at 16:00 for doctor 3. It answers the questionnaire with no pictures and checks that the order screen carries the picked date. Doctor 3's orders finish at once, so it expects "支付完成" and the home screen. The stored apptStartTime must be the picked date joined to " 16:00:00", with validStatus "2". This depends on the test server scheduling doctor 3 by weekday in later months too. That is probably how it builds the Tue, Thu, Sat, Sun pattern, but it still has to be checked.

The second new test turns two months ahead and checks the label. It then picks a day off in the month between, which must be refused with "当前日期暂无医生排班信息" after a turn back. Finally it picks workday(true), which needs the left arrow unless it falls in the next month, and books slot 1 there. The order must show that day's date and not the one two months ahead. The negative check needs assertFalse, so I import it alongside the other Assert methods.

The third new test needs no slots. For doctor 1 it turns to two months ahead, then one, then the current month. In each month it checks that the weekday header still reads 日 through 六. It also checks that day 1 and the last day sit in the column given by DAY_OF_WEEK - 1, which holds because the header starts on Sunday. This pins down that dayCell finds the shown month's own cells. In a month that ends mid-week, the grid shows the next month's 1 after the last day, and the last day must still be found before it. The test also walks the calendar backwards more than one step.

Edge cases remain. Targets farther than six months would go the shorter way round, which may be wrong across a year boundary, because tv_month is read only by its month digits. All dates in these tests lie within two months, so I document the half-year reach rather than parse a year I cannot see. If the day number never appears inside the shown month, dayCell still throws "no cell for" with the date, as before.

The file's opening comment says only that pickDay and pickSlot fill the time screen. I extend it to mention the bookings on later months and the calendar turning as many months as needed. I also mend pickDay's own doc and the comments around the turn and the match, which would otherwise still claim one turn at most and a first-match rule. The two existing tests in this file that call pickDay keep their calls and expectations unchanged.

@@ -4,9 +4,10 @@
  * choice, the nine-page questionnaire, the order and payment. A picture/text consultation skips
  * the time choice. Orders with doctors 2 and 3 finish at once on commit and return to the home
  * screen. Other tests check every questionnaire page's refusal messages and a slot taken by
- * another booking between choosing and paying. The static helpers are chained by the tests:
- * fromDoctorProfile opens a flow, pickDay and pickSlot fill the time screen, and answer fills the
- * questionnaire through page, put and tap.
+ * another booking between choosing and paying, and bookings on days of later months, which the
+ * calendar reaches by turning as many months as needed. The static helpers are chained by the
+ * tests: fromDoctorProfile opens a flow, pickDay and pickSlot fill the time screen, and answer
+ * fills the questionnaire through page, put and tap.
  */
 package com.privodex.giraffe_patient.jobs;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void aVideoConsultationIsBookedOnALateDayOfTheNextMonth() throws Exception {
+        String childId = signIn();
+        ChooseTimeActivity time = fromDoctorProfile("3", R.id.ll_video, ChooseTimeActivity.class);
+        // The last working day of next month is the 27th or later, a number the leading cells of
+        // that month, taken from the month before, may show as well.
+        Calendar day = lastWorkdayOfMonth(1);
+        pickDay(time, day);
+        assertEquals(day.get(Calendar.MONTH) + 1, shownMonth(time));
+        pickSlot(time, 1);
+        click(time, R.id.tv_confirm);
+        answer(next(QuestionActivityNew.class), 0);
+
+        PayOrderApptActivity order = next(PayOrderApptActivity.class);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertTrue(texts(order).contains(date));
+        click(order, R.id.tv_commit);
+        settle();
+        // Doctor 3's orders finish at once, so the booking ends on the home screen.
+        assertEquals("支付完成", toast());
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        Map<String, Object> appt = server.find("appts", "_patientId", childId);
+        // Slot 1 starts at 16:00, and the stored date is the day picked, not a day of the month
+        // before with the same number.
+        assertEquals(date + " 16:00:00", appt.get("apptStartTime"));
+        assertEquals("2", server.find("orders", "_apptId", appt.get("apptId").toString()).get("validStatus"));
+    }
+
+    @Test
     public void parentAsksAPictureConsultationAndReachesPayment() throws Exception {
         String childId = signIn();
         QuestionActivityNew questions = fromDoctorProfile("1", R.id.ll_chat, QuestionActivityNew.class);
@@ -134,6 +164,29 @@
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         Map<String, Object> fvisit = server.find("fvisits", "_patientId", childId);
         assertEquals("2", server.find("orders", "_fvisitId", fvisit.get("id").toString()).get("validStatus"));
+    }
+
+    @Test
+    public void eachMonthLinesUpWithTheWeekdayHeader() throws Exception {
+        signIn();
+        ChooseTimeActivity time = fromDoctorProfile("1", R.id.ll_video, ChooseTimeActivity.class);
+        // Two months ahead, then back one month at a time to the current month.
+        for (int ahead = 2; ahead >= 0; ahead--) {
+            Calendar first = Calendar.getInstance();
+            first.set(Calendar.DATE, 1);
+            first.add(Calendar.MONTH, ahead);
+            Calendar last = (Calendar) first.clone();
+            last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+            turnTo(time, first);
+            assertEquals(first.get(Calendar.MONTH) + 1, shownMonth(time));
+            // The header does not move with the month and still starts on Sunday.
+            assertEquals(Arrays.asList("日", "一", "二", "三", "四", "五", "六"), texts(((ViewGroup) time.findViewById(R.id.calendar_view)).getChildAt(0)));
+            // Day 1 and the last day sit in the column of their weekday, Sunday being column 0.
+            for (Calendar d : Arrays.asList(first, last)) {
+                View cell = dayCell(time, d);
+                assertEquals(d.get(Calendar.DAY_OF_WEEK) - 1, ((ViewGroup) cell.getParent()).indexOfChild(cell));
+            }
+        }
     }
 
     @Test
@@ -241,6 +294,31 @@
         assertEquals(2, server.list("appts").size());
     }
 
+    @Test
+    public void theCalendarTurnsSeveralMonthsEitherWay() throws Exception {
+        signIn();
+        ChooseTimeActivity time = fromDoctorProfile("3", R.id.ll_video, ChooseTimeActivity.class);
+        // Two months ahead takes two turns of the right arrow.
+        Calendar far = firstWorkdayOfMonth(2, true);
+        pickDay(time, far);
+        assertEquals(far.get(Calendar.MONTH) + 1, shownMonth(time));
+        // A day off in the month between is still refused, after one turn back.
+        pickDay(time, firstWorkdayOfMonth(1, false));
+        assertEquals("当前日期暂无医生排班信息", toast());
+        // The next working day lies in this month or the next, reached with the left arrow.
+        Calendar day = workday(true);
+        pickDay(time, day);
+        assertEquals(day.get(Calendar.MONTH) + 1, shownMonth(time));
+        pickSlot(time, 1);
+        click(time, R.id.tv_confirm);
+        answer(next(QuestionActivityNew.class), 0);
+
+        PayOrderApptActivity order = next(PayOrderApptActivity.class);
+        // The order carries the last day picked, not the one two months ahead.
+        assertTrue(texts(order).contains(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+        assertFalse(texts(order).contains(new SimpleDateFormat("yyyy-MM-dd").format(far.getTime())));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The doctor's profile, a service tile and the go-ahead in its tip dialog; gives the screen that opens. */
@@ -265,29 +343,73 @@
         return day;
     }
 
-    /** Taps that day on the calendar, turning to its month first. */
+    /** The first day of the month monthsAhead from this one that doctor 3 works on, or (works false) does not. */
+    static Calendar firstWorkdayOfMonth(int monthsAhead, boolean works) {
+        Calendar day = Calendar.getInstance();
+        // Day 1 is set before the months are added, so a 31st never spills into the month after.
+        day.set(Calendar.DATE, 1);
+        day.add(Calendar.MONTH, monthsAhead);
+        // The same oddness rule as workday, but day 1 itself is checked first.
+        while ((day.get(Calendar.DAY_OF_WEEK) % 2 == 1) != works) day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    /** The last day of the month monthsAhead from this one that doctor 3 works on. */
+    static Calendar lastWorkdayOfMonth(int monthsAhead) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DATE, 1);
+        day.add(Calendar.MONTH, monthsAhead);
+        day.set(Calendar.DATE, day.getActualMaximum(Calendar.DATE));
+        // Every even DAY_OF_WEEK directly follows an odd one, so this steps back one day at most.
+        while (day.get(Calendar.DAY_OF_WEEK) % 2 == 0) day.add(Calendar.DATE, -1);
+        return day;
+    }
+
+    /** Taps that day on the calendar, turning to its month first, as many times as it takes. */
     static void pickDay(ChooseTimeActivity time, Calendar day) {
-        // tv_month starts with a two-digit month, parsed from its first two characters.
-        int shown = Integer.parseInt(((TextView) time.findViewById(R.id.tv_month)).getText().toString().substring(0, 2));
+        turnTo(time, day);
+        dayCell(time, day).performClick();
+        settle();
+    }
+
+    /** The month the calendar shows; tv_month starts with a two-digit month, parsed from its first two characters. */
+    static int shownMonth(ChooseTimeActivity time) {
+        return Integer.parseInt(((TextView) time.findViewById(R.id.tv_month)).getText().toString().substring(0, 2));
+    }
+
+    /** Turns the calendar to the month of that day, which must lie within half a year. */
+    static void turnTo(ChooseTimeActivity time, Calendar day) {
         int month = day.get(Calendar.MONTH) + 1;
-        // Makes one turn at most: the right arrow when the target is the next month, wrapping
-        // December to January as (1 - 12 + 12) % 12 = 1, otherwise the left arrow.
-        if (shown != month) click(time, (month - shown + 12) % 12 == 1 ? R.id.iv_date_right : R.id.iv_date_left);
+        int turns = 0;
+        // Takes the shorter way round: the right arrow while the target lies one to six months
+        // ahead, wrapping December to January as (1 - 12 + 12) % 12 = 1, otherwise the left
+        // arrow. Each turn is read back from tv_month, and six turns without reaching the month
+        // fail, as when an arrow no longer turns.
+        for (int shown = shownMonth(time); shown != month; shown = shownMonth(time)) {
+            if (turns++ == 6) throw new AssertionError("calendar stays on month " + shown + " instead of " + month);
+            click(time, (month - shown + 12) % 12 <= 6 ? R.id.iv_date_right : R.id.iv_date_left);
+        }
+    }
+
+    /** The cell of that day in the month the calendar shows. */
+    static TextView dayCell(ChooseTimeActivity time, Calendar day) {
+        String date = String.valueOf(day.get(Calendar.DATE));
         // Child 1 of the calendar view is the grid of week rows under the header.
         ViewGroup grid = (ViewGroup) ((ViewGroup) time.findViewById(R.id.calendar_view)).getChildAt(1);
+        // The grid may lead with the last days of the month before and end with the first days
+        // of the month after. Only the shown month's first day and the next month's read 1, so
+        // cells after the first 1 and before the second belong to the shown month.
+        int ones = 0;
         for (int r = 0; r < grid.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) grid.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Cells are matched only by their day-of-month text, and the first match is
-                // clicked.
-                if (String.valueOf(day.get(Calendar.DATE)).equals(((TextView) row.getChildAt(c)).getText().toString())) {
-                    row.getChildAt(c).performClick();
-                    settle();
-                    return;
-                }
+                TextView cell = (TextView) row.getChildAt(c);
+                String text = cell.getText().toString();
+                if ("1".equals(text)) ones++;
+                if (ones == 1 && date.equals(text)) return cell;
             }
         }
-        // No cell shows that day's number, so the test fails here.
+        // No cell of the shown month shows that day's number, so the test fails here.
         throw new AssertionError("no cell for " + day.getTime());
     }
 
